Deleting a printer station does not check that the station handed in has a stored id. If it has none, for example because it was never saved, the delete still goes to the remote service with a brand and a shop but no usable station id, and what happens next is left to the other side. Such a delete should be refused locally with an IllegalArgumentException that states the brand and shop, and nothing should be sent. An empty id counts as missing. Deletes of stations that carry an id must behave as they do today.

The weakness is in deletePrinterStation. It builds a DeleteStationRequest, copies the brand, the shop and the station model's id into it, stamps the origin and sends it. The comment above the id line already states the condition: a delete needs a model that carries the stored id. Nothing in the method enforces that condition, so it is only a remark to the reader, and a model that breaks it is treated like any other.

The id matters more than the other fields because it is the only one that singles out a station. Brand and shop say where the station lives; they are the same two values that the list request carries to ask for every printer station of a shop. A delete request without the id therefore has the scope of a list and the effect of a delete. The remote service probably rejects it, but I cannot establish that from this class, and a destructive call should not depend on it.

Take a model with brandId "b1", shopId "s1" and a null id, as a station that was never saved would probably have. Under the present lines the request goes out with "b1", "s1" and a null stationId, and the caller gets whatever checkAndGet makes of the reply. Under the new lines the method throws an IllegalArgumentException ending in "brandId=b1, shopId=s1" before any request object exists. With the same brand and shop and a stored id of, say, "42", both versions send that id with the same origin and return the unwrapped result.

I considered returning false instead of throwing, since the method already returns a Boolean. That would mix two different outcomes: the service answering that it did not delete, and this class never having asked. A caller that ignores the return value would also carry on as though the station were gone. An exception keeps the two apart and points at the real mistake, which is the argument. IllegalArgumentException is the standard type for that and needs no new class.

The check belongs at the top of the method, ahead of both the request and the lookup of the remote client. A refused delete then has no side effect at all, not even obtaining a client it will not use. I put it in a small private method named for the condition, so that the delete still reads as a plain relay and the reason for the refusal sits in one documented spot. The comment at the id line can then say that the id has been checked, instead of warning that it ought to be there.

For the test itself I use ObjectUtils.isEmpty from Spring, a library this class already relies on. It is true for null and for an empty string, and false for any other single value, such as a number or a non-empty string. That suits an id whichever of those types it has. It does not treat a string of spaces as empty, and I leave that alone: such an id is malformed rather than absent, and it still reaches the service as it does today. A zero, if ids are numeric, also passes through unchanged.

I keep the check to the station id. A missing brand or shop might deserve the same question, but some callers may legitimately leave one of them out, and that would have to be checked before refusing it. Nor do I touch the list call, which has no station to name and rightly carries only brand and shop. A null model still fails with a NullPointerException, now on reading the id rather than the brand.

Two descriptions need to follow the behaviour. The comment at the head of the file says this client differs from the monitor-station one only in the remote client and operation called, which stops being true once deletes are checked here. The class comment holds nothing but its name tag, so it is a good place to tell callers that deletePrinterStation can refuse a station.

A test should mock the client manager and pin down three things. A null id and an empty id each raise IllegalArgumentException, with the brand and shop in the message and no interaction with the manager. A model with an id leads to exactly one remote delete whose request holds that id, the brand, the shop and the KDS origin. The value returned in that case is the one unwrapped from the service's result, so the ordinary path is shown to be unaffected.

@@ -2,8 +2,9 @@
  * Relays printer-station save, delete and list calls to the printer-station client obtained from
  * KdsCloudClientManager, each result unwrapped by CommonBizResultUtil.checkAndGet. It follows the
  * same shape as the monitor-station client: saves go through StationTransform, and deletes and
- * lists reuse DeleteStationRequest and QueryStationRequest, differing only in the remote client
- * and operation called.
+ * lists reuse DeleteStationRequest and QueryStationRequest. Besides the remote client and the
+ * operations called, it differs in that a delete is sent only for a station that carries its
+ * stored id; a station without one is refused here, before the remote client is fetched.
  */
 package com.ralrolia.saas.kds.kpos.setting.impl;
 
@@ -22,8 +23,14 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ObjectUtils;
 
 /**
+ * Remote access to the printer stations of a shop.
+ * <p>
+ * {@link #deletePrinterStation(KdsStationModel)} throws an {@link IllegalArgumentException} for a
+ * station whose id is null or empty, and sends nothing in that case.
+ *
  * @ClassName KdsPrinterStationServiceClientImpl
  */
 @Component
@@ -50,11 +57,13 @@
 
     @Override
     public Boolean deletePrinterStation(KdsStationModel kdsStationModel) {
+        // Checked first, so that a refused delete neither builds a request nor fetches the client.
+        requireStoredId(kdsStationModel);
         DeleteStationRequest request = new DeleteStationRequest();
         request.setBrandId(kdsStationModel.getBrandId());
         request.setShopId(kdsStationModel.getShopId());
-        // The station model's id is sent as stationId, so a delete needs a model that carries the
-        // stored id.
+        // The station model's id is sent as stationId; it is the only field that singles out the
+        // station, and requireStoredId has made sure that it is there.
         request.setStationId(kdsStationModel.getId());
         request.setRequestOrigin(RequestOriginEnum.KDS.getValue());
         CommonBizResult<Boolean> result = kdsCloudClientManager.getKdsPrinterStationClient().deletePrinterStation(request);
@@ -71,4 +80,19 @@
         CommonBizResult<PrinterStationListDTO> result = kdsCloudClientManager.getKdsPrinterStationClient().queryPrinterStationList(request);
         return CommonBizResultUtil.checkAndGet(result);
     }
+
+    /**
+     * Refuses a station that carries no stored id, such as one that has not been saved yet.
+     * Without the id a delete request would name only the brand and the shop, not the station
+     * to remove.
+     *
+     * @param kdsStationModel station that is about to be deleted
+     * @throws IllegalArgumentException if the station's id is null or empty
+     */
+    private static void requireStoredId(KdsStationModel kdsStationModel) {
+        if (ObjectUtils.isEmpty(kdsStationModel.getId())) {
+            throw new IllegalArgumentException("Printer station has no stored id, delete is not sent: brandId="
+                    + kdsStationModel.getBrandId() + ", shopId=" + kdsStationModel.getShopId());
+        }
+    }
 }
